The word-box overlay only draws boxes in its own view coordinates. OCR returns boxes in the coordinates of the source image, and that image is usually shown scaled and offset to fit the screen. So every caller has to convert each box itself before passing it in. If it doesn't, the red outlines and selection fills land in the wrong place. Converting a touch position back to image coordinates for word selection is just as manual. The overlay should accept boxes in image coordinates, draw them where the image actually appears, and help map view points back. Callers that pass view-space boxes today must see no change.

Today the overlay keeps two lists of Rects, locationRects for outlines and selectedRects for fills. In onDraw it passes each Rect straight to canvas.drawRect, with strokePaint for outlines and fillPaint for fills. The header comment says so plainly: every Rect is drawn unchanged in this view's coordinates. Whatever space the caller's numbers are in is the space they are drawn in.

That is the gap. OCR engines report word boxes against the bitmap they were given, not against the screen. The crop activity fills both lists through setLocationList and setSelectedLocationList, so either it already converts every box before handing it over or the boxes drift whenever the displayed image is scaled. Either way, the overlay is the one component whose whole job is to place these boxes over the image. It is also the natural place to know how image space maps onto its own pixels.

The wanted outcome is that a caller can tell the overlay how image coordinates map to view coordinates once. After that it can pass raw OCR boxes. Android already expresses that mapping as a Matrix; an ImageView exposes exactly such a matrix for its drawable. So the overlay should take a Matrix, copy it, and apply it when drawing. Copying matches how the lists are treated: setLocationList copies the caller's list contents, so later edits are not seen until the list is passed again. The matrix should behave the same way. A null argument resets to identity, which is convenient when the image is cleared.

There are two obvious ways to apply the matrix inside onDraw. One is to call canvas.concat with the matrix and keep drawRect(rect, paint) as it is. The code itself argues against that. initPaints sets both paints' stroke widths to 1dp converted to pixels, so at a density of 3 the outline is 3 pixels wide. Concatenating a scale of 0.5 onto the canvas would shrink that outline to 1.5 pixels. A strongly downscaled photo would get nearly invisible borders, and an upscaled one would get fat ones. The other way is to map each Rect into a RectF with Matrix.mapRect and draw the mapped rectangle on an untouched canvas. Then the stroke keeps its intended screen width whatever the zoom. I take the second approach.

mapRect needs a RectF to write into. Allocating one per box per frame in onDraw is the kind of thing lint flags and the renderer dislikes. So I keep a single RectF field, set it from each Rect, map it in place, and draw it before moving on. A small private helper does the set-and-map so both loops stay one line each. The drawing order is kept: all outlines first, then all fills. The existing comment about fills sitting on top of the red border stays true.

Selection usually starts from a touch, and a touch arrives in view coordinates. Once the stored boxes are in image coordinates, a caller doing hit testing needs the inverse mapping. I compute the inverse whenever the matrix is set. I keep it in a field and add a method that maps a view point back into box coordinates, returning a two-element float array. Matrix.invert can fail, for example for a scale of zero while a layout has not happened yet. In that case I store null and the method returns null, rather than handing back a point from a stale inverse. I compute the inverse into a fresh Matrix and only keep it if invert reports success, because a failed invert leaves the target unchanged, so inverting into the existing field would keep a stale inverse.

Compatibility is the main constraint. The crop activity calls setSelectedLocationList, setLocationList and clearSelectedLocations, and those signatures and behaviours stay exactly as they are. The new matrix starts as the identity. With identity, mapRect produces a RectF with the same four values as the Rect. Drawing a RectF with the same coordinates and paint gives the same pixels as drawing the Rect. So a caller that never sets a matrix, which today is every caller, sees identical output. The public fields locationRects, selectedRects, strokePaint and fillPaint keep their names and types. The new state is private, so nothing else can come to depend on it by accident.

A worked example makes the difference concrete. Say the source image is 1000 by 2000 and is shown at half size with a vertical offset of 100, so the matrix scales by 0.5 and translates y by 100. An OCR word box of left 100, top 200, right 300, bottom 260 is drawn today at exactly 100, 200, 300, 260 in the view, which is twice too far right and in the wrong vertical spot. With the matrix set, it is mapped to left 50, top 200, right 150, bottom 230: x values halve, and y values halve and then gain 100. The outline is still 3 pixels wide at density 3, because the canvas itself is not scaled.

The inverse goes the other way. A touch at 60, 210 in the view maps back to 120, 220 in image space: subtract 100 from y, then double both. That point lies inside the box 100, 200, 300, 260, so the caller can pick that word and pass it to setSelectedLocationList unchanged. If the matrix was set to scale by zero, the point mapping returns null instead of a meaningless coordinate.

Rotation is worth a thought. OCR views sometimes show rotated images. mapRect on a rotated matrix returns the axis-aligned bounding box of the rotated rectangle. That is the only thing a Rect-based API can draw anyway, and for the 90-degree rotations typical of camera images it is exact. Skew is not something I expect here, and the bounding-box result is a reasonable fallback.

Several comments have to follow the change. The file header currently says every Rect is drawn unchanged; it now needs to say that Rects pass through the image-to-view matrix, and that the default identity keeps the old behaviour. The locationRects field documentation should say the rectangles are in box coordinates. The comment inside setLocationList about copying stays accurate and gains a note that boxes are mapped when drawn. The initPaints comment about 3 pixels at density 3 stays true, and with mapping instead of concatenation it now holds at any zoom.

Nothing else in the file needs to move. clearLocations and clearSelectedLocations only empty lists and invalidate, which is independent of the matrix. Setting the matrix calls invalidate so the boxes redraw at their new place, just as the list setters do. The imports grow by Matrix and RectF, both from android.graphics, next to the Paint and Rect imports already there.

A test should pin down four things. With no matrix set, the drawn rectangles equal the passed Rects exactly. With the scale-0.5-and-translate-100 matrix, the box above comes out at 50, 200, 150, 230. Mapping the view point 60, 210 gives 120, 220. After a zero-scale matrix, the point mapping returns null, and resetting with null restores identity. A recording Canvas, or a mock that captures drawRect arguments, covers the drawing side. The point mapping can be tested directly without any drawing.

@@ -1,16 +1,19 @@
 /*
  * Transparent overlay that outlines OCR word boxes in red and shades selected boxes with a
  * translucent red fill. Callers pass lists of Rects. The view copies them into its own two lists
- * and redraws, and every Rect is drawn unchanged in this view's coordinates. The outline list and
- * the selection list are set and cleared independently.
+ * and redraws. Each Rect is mapped through an image-to-view matrix before drawing. The matrix is
+ * the identity until a caller sets one, so by default every Rect is drawn unchanged in this view's
+ * coordinates. The outline list and the selection list are set and cleared independently.
  */
 package com.elnoren.mobile.ocr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class WordsLocationOverlayView extends View {
 
     /**
-     * Outlined boxes. The list is replaced by setLocationList and emptied by clearLocations.
+     * Outlined boxes, in box coordinates (usually those of the OCR source image). The list is
+     * replaced by setLocationList and emptied by clearLocations.
      */
     public List<Rect> locationRects = new ArrayList<>();
 
@@ -39,6 +43,23 @@
     public Paint strokePaint;
 
     public Paint fillPaint;
+
+    /**
+     * Maps box coordinates into this view's coordinates. Identity by default, which draws every
+     * Rect as given.
+     */
+    private final Matrix imageToViewMatrix = new Matrix();
+
+    /**
+     * Inverse of imageToViewMatrix, or null while that matrix cannot be inverted.
+     */
+    @Nullable
+    private Matrix viewToImageMatrix = new Matrix();
+
+    /**
+     * Reused by onDraw so that mapping a box allocates nothing per frame.
+     */
+    private final RectF mappedRect = new RectF();
 
     public WordsLocationOverlayView(Context context) {
         super(context);
@@ -85,19 +106,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Rect rect : locationRects) {
-            canvas.drawRect(rect, strokePaint);
+            canvas.drawRect(mapToView(rect), strokePaint);
         }
         // Selected fills are drawn after every outline, so they sit on top of the matching red
         // border.
         for (Rect rect : selectedRects) {
-            canvas.drawRect(rect, fillPaint);
+            canvas.drawRect(mapToView(rect), fillPaint);
         }
+    }
+
+    /**
+     * Maps a box into view coordinates. The rectangle is mapped rather than the canvas being
+     * scaled, so the 1dp stroke keeps its screen width at any zoom. The returned RectF is reused
+     * and is only valid until the next call.
+     */
+    private RectF mapToView(Rect rect) {
+        mappedRect.set(rect);
+        imageToViewMatrix.mapRect(mappedRect);
+        return mappedRect;
     }
 
     public void setLocationList(List<Rect> locationList) {
         locationRects.clear();
         // The contents are copied, so later changes to the caller's list are not seen until it is
-        // passed in again.
+        // passed in again. The boxes are kept in box coordinates and mapped only when drawn.
         locationRects.addAll(locationList);
         invalidate();
     }
@@ -117,4 +149,35 @@
         selectedRects.clear();
         invalidate();
     }
+
+    /**
+     * Sets the transform from box coordinates to this view's coordinates, typically the image
+     * matrix of the view showing the OCR source. The matrix is copied, so later changes to it are
+     * not seen until it is passed in again. Null resets to identity.
+     */
+    public void setImageToViewMatrix(@Nullable Matrix matrix) {
+        if (matrix == null) {
+            imageToViewMatrix.reset();
+        } else {
+            imageToViewMatrix.set(matrix);
+        }
+        Matrix inverse = new Matrix();
+        viewToImageMatrix = imageToViewMatrix.invert(inverse) ? inverse : null;
+        invalidate();
+    }
+
+    /**
+     * Maps a point in this view, such as a touch position, back into box coordinates so it can be
+     * tested against the Rects passed in. Returns {x, y}, or null when the current matrix cannot
+     * be inverted, for example when it scales by zero.
+     */
+    @Nullable
+    public float[] mapViewPointToImage(float x, float y) {
+        if (viewToImageMatrix == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        viewToImageMatrix.mapPoints(point);
+        return point;
+    }
 }
